A deeplink that points below a menu screen, such as app_deeplinks/menu_orders/closed, counts as broken when the menu knows only menu_orders. The user gets no screen, an error is reported and the pending link is lost.

When nothing recognises the full link, the app should open the nearest parent screen that the menu knows and treat the link as opened. Links recognised today must keep going where they go now, and a link with no known parent must still be reported as broken. The success analytics event should also state which menu action was opened whenever it differs from the requested one.

The menu step in `handleDeeplink` is all or nothing. It passes the complete `action` to `menuNavigator.canHandleMenuLink`, and if the answer is no, it reports an `IncorrectDeeplinkException` and sets `success` to false. The action is the path after the deeplink prefix, so it can contain slashes. A link one level deeper than a menu entry therefore fails even though its first segment names a screen that the menu can open.

The failure is also final. `clearPendingDeeplink()` runs whatever the outcome, so the user does not get a second attempt. Links probably live for a long time in messages and campaigns, and a more detailed link can easily reach an app whose menu knows only the general screen. Opening that general screen is much closer to what the link asks for than opening nothing.

Take a link whose action is `menu_orders/closed`, and assume that the platform handler and `isDeeplinkHandled` both decline it and that the menu knows only `menu_orders`. Under the present lines `canHandleMenuLink("menu_orders/closed")` is false, so the error is reported, `deep_link_broken` is logged and the method returns false. Under the new lines the lookup tries `menu_orders/closed`, then `menu_orders`, and stops there. `handleMenuLink("menu_orders")` is called, `deep_link` is logged and the result is true.

The order of the routes matters. The platform handler and the subclass hook receive the full URI and may well understand the deeper segments, so both must have declined before anything is shortened. I therefore put the fallback only in the menu step. Inside that step the complete action comes first, so an exact match always wins over a parent. A link such as `menu_orders`, if the menu knows it, is resolved on the first try and reaches `handleMenuLink` with the same value as now.

One alternative is to make `extractAction` return only the first segment. That is a smaller change, but it is wrong here: `AppDeeplinkManager` calls `extractAction` in its own `isDeeplinkHandled`, and it may depend on the deeper segments. It would also skip middle levels, so a menu that knows `menu_orders/closed` would never be asked about it for `menu_orders/closed/today`. Walking up one level at a time in a private helper avoids both problems and leaves `extractAction` as it is, apart from a sentence in its comment about nested paths.

I write the walk with `generateSequence`, starting from the action and taking the parent each time, and `firstOrNull` picks the first one that the menu accepts. The sequence is lazy, so no parent is computed or checked after a match. The parent is whatever stands before the last slash, and an empty parent becomes null, which ends the sequence. `canHandleMenuLink` can now be called more than once for one link. It reads like a plain query, but it still has to be checked that its implementations have no side effects.

Slashes need some care. With a doubled slash, as in `menu_orders//closed`, the text before the last slash is `menu_orders/`, which the menu would probably not recognise, so the helper trims trailing slashes and gets `menu_orders`. A path without the prefix comes back whole from `extractAction`, for example `/foo/bar`. Its candidates are `/foo/bar` and `/foo`, and then the parent is empty and the walk stops. The menu is never asked about an empty action.

A link that matches nothing must still end as it does today. For an unknown action `foo/bar` the candidates are `foo/bar` and `foo`. If both are refused, the lookup gives null, the same `IncorrectDeeplinkException` is reported with the original URI, and `deep_link_broken` is logged. The comment above the routing says that only the last branch reports an error, and since that branch can now also succeed, the comment has to say precisely when the report happens.

Opening a parent makes the link count as a success, which could hide the fact that part of it was not understood. The `deep_link` event keeps `deepLinkStartScreen` with the full URI, and when the opened action differs from the requested one it also carries `deepLinkMenuAction`. For the first example that value is `menu_orders`. Links that are opened exactly, and links taken by the platform handler or the subclass hook, send the same single parameter as before. I prefer this to reporting an error as well, because the user did reach a useful screen.

The return value changes for these links from false to true, and that has an effect outside this method. `AppActivity` checks for a false result together with `isPromoSuppressed()` before it goes on to something else, probably a promotion. With a parent screen opened, that step is now skipped, which is what already happens after any other link that opens. No signature changes, so every caller keeps compiling as it is.

Tests should use a menu navigator that knows a fixed set of actions. They should pin that `menu_orders/closed` opens `menu_orders` when only that is known, and that `menu_orders/closed` itself is opened when both are known. They should also cover the doubled slash, the extra event parameter appearing only for a parent, and an unknown nested link still returning false with one reported error. A final case should have the subclass hook accept a nested link and check that the menu is not consulted at all.

@@ -2,7 +2,8 @@
  * Keeps one pending deeplink in user preferences and routes it later, once a menu navigator is
  * available. openDeeplink or openPath store the URI. handleDeeplink then reads it and tries, in
  * order, the platform handler, the subclass hook isDeeplinkHandled and the menu navigator by
- * action name. Finally it clears the stored URI and logs a success or broken analytics event.
+ * action name. If the menu does not know a nested action, the nearest parent that it knows is
+ * opened instead. Finally it clears the stored URI and logs a success or broken analytics event.
  */
 package com.lanrevex.services
 
@@ -40,24 +41,29 @@
         if (action.isNullOrEmpty()) {
             return false
         }
-        // Only the last branch reports an error. The pending URI is cleared whatever the outcome,
-        // so a broken link is not retried.
+        // Only the last branch reports an error, and only if the menu knows neither the action nor
+        // any of its parents. The pending URI is cleared whatever the outcome, so a broken link is
+        // not retried.
+        var menuAction: String? = null
         val success: Boolean = if (handler.canHandle(uri)) {
             handler.handleDeeplink(uri, accounts, menuNavigator)
         } else if (isDeeplinkHandled(uri)) {
             true
-        } else if (menuNavigator.canHandleMenuLink(action).not()) {
-            reporter.reportError(IncorrectDeeplinkException(uri = uri))
-            false
         } else {
-            menuNavigator.handleMenuLink(action)
-            true
+            menuAction = findMenuAction(action, menuNavigator)
+            if (menuAction == null) {
+                reporter.reportError(IncorrectDeeplinkException(uri = uri))
+                false
+            } else {
+                menuNavigator.handleMenuLink(menuAction)
+                true
+            }
         }
         clearPendingDeeplink()
         if (success) {
             Analytics.logEvent(
                 eventName = "deep_link",
-                params = mapOf("deepLinkStartScreen" to uri.toString())
+                params = openedLinkParams(uri, action, menuAction)
             )
         } else {
             Analytics.logEvent(
@@ -66,6 +72,37 @@
             )
         }
         return success
+    }
+
+    /**
+     * Finds the action that the menu can open. The whole action is tried first, then its parents,
+     * nearest first: menu_orders/closed is looked up as menu_orders/closed and then menu_orders.
+     * Returns null if the menu knows none of them.
+     */
+    private fun findMenuAction(
+        action: String,
+        menuNavigator: NavigatorRegistry.MenuLinkNavigator
+    ): String? {
+        return generateSequence(action) { parentAction(it) }
+            .firstOrNull { menuNavigator.canHandleMenuLink(it) }
+    }
+
+    private fun parentAction(action: String): String? {
+        // Trimming again keeps a doubled slash from leaving a parent that ends with a slash.
+        return action
+            .substringBeforeLast('/', missingDelimiterValue = "")
+            .trimEnd('/')
+            .ifEmpty { null }
+    }
+
+    private fun openedLinkParams(uri: Uri, action: String, menuAction: String?): Map<String, String> {
+        val params = mapOf("deepLinkStartScreen" to uri.toString())
+        // The menu action is added only when a parent was opened instead of the requested action.
+        return if (menuAction == null || menuAction == action) {
+            params
+        } else {
+            params + ("deepLinkMenuAction" to menuAction)
+        }
     }
 
     fun openDeeplink(uri: Uri) {
@@ -99,7 +136,8 @@
 
     /**
      * Takes the path after the deeplink prefix and drops trailing slashes: /app_deeplinks/deposit/
-     * gives deposit. A path without the prefix comes back whole.
+     * gives deposit. A nested path keeps its inner slashes: /app_deeplinks/menu_orders/closed gives
+     * menu_orders/closed. A path without the prefix comes back whole.
      */
     fun extractAction(uri: Uri): String? {
         return uri.path
